Every getter that reads a field out of the raw marketPlaceData or TsData JSON repeats the same steps: parse the text, look up one key, catch the failure, and fall back to an empty string. The price rules in setPrice() repeat the same parse again for each item family. That makes about a dozen near-identical blocks, so reading a new key means copying one more. Reading a key should have one shared path. Every getter and every price rule must keep its current result, including what happens when the JSON is missing or broken and whether the failure prints a stack trace.

The class holds two raw JSON strings, marketPlaceData and TsData, and derives most of its display and pricing data from them on demand. Each reader except getSelectedVariationFromMpDataCuttingType handles this the same way. It builds a JSONObject from the field, calls optString on one key, catches Exception, and returns an empty string. getProductId, getReadyMadeSkinId, getSelectedNameFromMpData and getSelectedVariationFromMpData each spend eight or nine lines on this. The five TS getters repeat it once or twice each. setPrice() repeats it again inside each price rule before handing the text to Integer.parseInt.

The copies differ in only three ways. The first is the source string. The second is the key. The third is whether the failure is reported: getProductId and all TS getters call printStackTrace, while the other marketplace readers and every price rule stay silent. Everything else is boilerplate. That boilerplate is the real cost, because a new key, such as another option for a T-shirt or another marketplace field, means copying one more try block and choosing by hand whether to print.

I plan two private static helpers. parseJson takes the text and a printFailure flag. It returns the JSONObject, or it returns null when construction throws, printing the trace only if asked. readJsonString sits on top of it and returns optString of the key, or an empty string when parsing failed. Passing the text as a parameter means one pair of helpers serves both payloads. The flag keeps each reader's current reporting exactly as it is, instead of making every reader print or every reader stay silent.

I keep parseJson separate, rather than offering only the string reader, because of the two TS_CUST flag getters. For TS_CUST, getTSCollar returns "0" when CollarType is Collarless and "1" otherwise. A parse failure, however, leaves the result at the initial empty string. If those getters used readJsonString, a broken TsData would produce an empty string, that would not equal Collarless, and the getter would return "1" where it returns "" today. With parseJson the getter can test for null and return "" before looking at the key. getTSSleev follows the same pattern with SleevSize and Half. For example, with item TS_CUST and TsData of "oops", the current getTSCollar prints a trace and returns "". The new one also prints a trace, because it passes true, and returns "". With TsData {"CollarType":"Collarless"} both versions return "0".

The simpler TS getters keep their structure, and only the try block becomes a single assignment. getTSColor and getTSPrint still return White and Sublimation for TS_CUST without touching TsData. getTSSize still reads Size for TS_CUST and selectedSize otherwise. All of them pass true, because every one of them prints today.

The marketplace readers collapse to one return line each. getProductId passes true, and getReadyMadeSkinId, getSelectedNameFromMpData and getSelectedVariationFromMpData pass false. The Javadoc on getReadyMadeSkinId, which says failures are not printed, stays accurate. getModelNameWithPostFix calls getSelectedVariationFromMpData for C_Skin, so it keeps its behaviour without changes of its own.

getSelectedVariationFromMpDataCuttingType is deliberately not routed through the helpers. Its contract is different: a parse failure is rethrown through sneakyThrow, and CartItemAdapter appends its result to the skin description. Going through readJsonString would quietly turn that failure into an empty string. I only tidy it within the same theme. Today it builds a second JSONObject from marketPlaceData when the first comparison with "2" fails. I read cuttingType once into a local and compare that value with both codes. The first construction is the one that throws in either version, so the rethrown exception is the same. Its comment says the data is parsed a second time, so it has to be corrected.

Inside setPrice() the price reads go through readJsonString with printFailure false, and each stays inside its existing try. This affects TS_REDY and UV reading TsData's price, the MP group and MCSS/MCSB/MCG reading offerprice, Mug reading price, MobileCover reading offerprice, and R_Skin reading its base price. The results stay the same for a reason worth stating. Today a broken payload throws out of new JSONObject and lands in the catch. With the helper the broken payload yields an empty string, and Integer.parseInt on that throws NumberFormatException into the same catch. So Mug with marketPlaceData "garbage" still ends at its fallback of 499, and MobileCover still ends at AppConstants.coverPrice. With Mug and {"price":"349"} both versions give 349.

The cuttingType checks for C_Skin and R_Skin follow the same reasoning. A failed parse now gives an empty string. That is not "2", so fullCutExtra stays 0, which is what the catch produces today. The preference parse for KEY_SKIN_FULL_TYPE_PRICE stays inside the same try, so a bad preference value is still swallowed. For R_Skin with marketPlaceData {"cuttingType":"2"} and no price key, the old code gets an empty price string, parseInt throws, and skinPrice becomes 99. The new code reaches the same parseInt on the same empty string and also lands on 99.

Pillow is the one price rule I leave alone. It has no local catch, so a broken TsData currently leaves setPrice() as the JSONException from the constructor, rethrown through the outer sneakyThrow. With readJsonString the same input would surface as a NumberFormatException instead. That changes the exception type a caller sees, and the task is not asking for that. Its existing comment already explains that it has no fallback. The preference-based rules for Keychain_CUST, CUSTOM_mousepad, CUSTOM_Nordevio and the TS_CUST branch never touch JSON and are not involved.

A few edge cases hold. A null marketPlaceData or TsData makes the JSONObject constructor throw, probably a NullPointerException from the tokenizer. That is an Exception, so parseJson catches it, exactly as the individual catches do now. Catching Exception rather than a specific JSONException also matters because that exception is probably checked on this platform, which is why sneakyThrow exists at all. The helpers must not let it leak into signatures that declare nothing. optString never returns null, so readJsonString returns a non-null string in every path, as each getter does today.

The helpers are private and static, and no public signature changes. CartItemAdapter, CartOneActivity and OrderSuccessActivity keep calling the same getters and setPrice() and get the same values. The class comment still says both strings are parsed again on every read and that most readers return an empty string on failure, which remains true, since I am not introducing any caching.

A test should pin down each getter against three inputs: valid JSON with the key, valid JSON without it, and unparseable text. It should check the empty-string results, the "1"/"0"/"" outcomes of the two TS_CUST flag getters, and that getProductId and the TS getters print while the other marketplace readers do not. For setPrice() it should cover the fallbacks of 499, coverPrice and 99 on broken data. It should also confirm that Pillow and the cutting-type getter still propagate their original exceptions.

@@ -221,15 +221,7 @@
     * trace and also returns an empty string.
     */
    public final String getProductId() {
-      String result;
-      try {
-         result = (new JSONObject(this.marketPlaceData)).optString("productID");
-      } catch (Exception e) {
-         e.printStackTrace();
-         result = "";
-      }
-
-      return result;
+      return readJsonString(this.marketPlaceData, "productID", true);
    }
 
    public final int getQuantity() {
@@ -240,47 +232,27 @@
     * Same pattern as getProductId but with key id, and failures are not printed.
     */
    public final String getReadyMadeSkinId() {
-      String result;
-      try {
-         result = (new JSONObject(this.marketPlaceData)).optString("id");
-      } catch (Exception e) {
-         result = "";
-      }
-
-      return result;
+      return readJsonString(this.marketPlaceData, "id", false);
    }
 
    public final String getSelectedNameFromMpData() {
-      String result;
-      try {
-         result = (new JSONObject(this.marketPlaceData)).optString("SelectedName");
-      } catch (Exception e) {
-         result = "";
-      }
-
-      return result;
+      return readJsonString(this.marketPlaceData, "SelectedName", false);
    }
 
    public final String getSelectedVariationFromMpData() {
-      String result;
-      try {
-         result = (new JSONObject(this.marketPlaceData)).optString("selectedVariation");
-      } catch (Exception e) {
-         result = "";
-      }
-
-      return result;
+      return readJsonString(this.marketPlaceData, "selectedVariation", false);
    }
 
    /**
     * cuttingType "2" maps to Full Body Cut, "1" to Only Back Cut, and anything else to an empty
     * string. Unlike the other readers, a parse failure is not swallowed; it is rethrown to the
-    * caller through sneakyThrow. marketPlaceData is parsed a second time when the first comparison
-    * fails.
+    * caller through sneakyThrow. marketPlaceData is parsed once and that value is compared with
+    * both codes.
     */
    public final String getSelectedVariationFromMpDataCuttingType() {
       try {
-         return Objects.equals((new JSONObject(this.marketPlaceData)).optString("cuttingType"), "2") ? "Full Body Cut" : (Objects.equals((new JSONObject(this.marketPlaceData)).optString("cuttingType"), "1") ? "Only Back Cut" : "");
+         String cuttingType = (new JSONObject(this.marketPlaceData)).optString("cuttingType");
+         return Objects.equals(cuttingType, "2") ? "Full Body Cut" : (Objects.equals(cuttingType, "1") ? "Only Back Cut" : "");
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -292,23 +264,12 @@
     * collartype. A parse failure prints its trace and returns an empty string.
     */
    public final String getTSCollar() {
-      String result = "";
       if (Objects.equals(this.item, "TS_CUST")) {
-         try {
-            result = !Objects.equals((new JSONObject(this.TsData)).optString("CollarType"), "Collarless") ? "1" : "0";
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return result;
+         // A parse failure must give "" rather than the "1" flag, so the object is checked first.
+         JSONObject tsData = parseJson(this.TsData, true);
+         return tsData == null ? "" : (!Objects.equals(tsData.optString("CollarType"), "Collarless") ? "1" : "0");
       } else {
-         try {
-            result = (new JSONObject(this.TsData)).optString("collartype");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return result;
+         return readJsonString(this.TsData, "collartype", true);
       }
    }
 
@@ -320,12 +281,7 @@
       if (Objects.equals(this.item, "TS_CUST")) {
          result = "White";
       } else {
-         try {
-            result = (new JSONObject(this.TsData)).optString("color");
-         } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-         }
+         result = readJsonString(this.TsData, "color", true);
       }
 
       return result;
@@ -339,12 +295,7 @@
       if (Objects.equals(this.item, "TS_CUST")) {
          result = "Sublimation";
       } else {
-         try {
-            result = (new JSONObject(this.TsData)).optString("printType");
-         } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-         }
+         result = readJsonString(this.TsData, "printType", true);
       }
 
       return result;
@@ -356,19 +307,9 @@
    public final String getTSSize() {
       String result;
       if (Objects.equals(this.item, "TS_CUST")) {
-         try {
-            result = (new JSONObject(this.TsData)).optString("Size");
-         } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-         }
+         result = readJsonString(this.TsData, "Size", true);
       } else {
-         try {
-            result = (new JSONObject(this.TsData)).optString("selectedSize");
-         } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-         }
+         result = readJsonString(this.TsData, "selectedSize", true);
       }
 
       return result;
@@ -379,23 +320,12 @@
     * otherwise; other items return sleevType as stored.
     */
    public final String getTSSleev() {
-      String result = "";
       if (Objects.equals(this.item, "TS_CUST")) {
-         try {
-            result = !Objects.equals((new JSONObject(this.TsData)).optString("SleevSize"), "Half") ? "1" : "0";
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return result;
+         // As in getTSCollar, a parse failure gives "" rather than the "1" flag.
+         JSONObject tsData = parseJson(this.TsData, true);
+         return tsData == null ? "" : (!Objects.equals(tsData.optString("SleevSize"), "Half") ? "1" : "0");
       } else {
-         try {
-            result = (new JSONObject(this.TsData)).optString("sleevType");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return result;
+         return readJsonString(this.TsData, "sleevType", true);
       }
    }
 
@@ -552,7 +482,7 @@
                      try {
                         // Only cuttingType "2" adds the full-cut charge; if marketPlaceData cannot
                         // be parsed, the charge stays 0.
-                        if (Objects.equals((new JSONObject(this.marketPlaceData)).optString("cuttingType"), "2")) {
+                        if (Objects.equals(readJsonString(this.marketPlaceData, "cuttingType", false), "2")) {
                            fullCutExtra = Integer.parseInt(PreferenceHelper.getString("KEY_SKIN_FULL_TYPE_PRICE", "99"));
                         }
                      } catch (Exception e) {
@@ -564,7 +494,7 @@
                      this.price = Integer.parseInt(PreferenceHelper.getString("KEY_CUST_SKIN_PRICE", "99")) + fullCutExtra;
                   } else if (Objects.equals(this.item, "R_Skin")) {
                      try {
-                        if (Objects.equals((new JSONObject(this.marketPlaceData)).optString("cuttingType"), "2")) {
+                        if (Objects.equals(readJsonString(this.marketPlaceData, "cuttingType", false), "2")) {
                            fullCutExtra = Integer.parseInt(PreferenceHelper.getString("KEY_SKIN_FULL_TYPE_PRICE", "99"));
                         }
                      } catch (Exception e) {
@@ -576,8 +506,7 @@
                         // The R_Skin base price comes from marketPlaceData; if it cannot be
                         // parsed, the whole price becomes 99 and any full-cut charge already read
                         // is dropped.
-                        String mpPrice = (new JSONObject(this.marketPlaceData)).optString("price");
-                        skinPrice = Integer.parseInt(mpPrice) + fullCutExtra;
+                        skinPrice = Integer.parseInt(readJsonString(this.marketPlaceData, "price", false)) + fullCutExtra;
                      } catch (Exception e) {
                         skinPrice = 99;
                      }
@@ -585,8 +514,7 @@
                      this.price = skinPrice;
                   } else if (Objects.equals(this.item, "Mug")) {
                      try {
-                        String mpPrice = (new JSONObject(this.marketPlaceData)).optString("price");
-                        fallbackPrice = Integer.parseInt(mpPrice);
+                        fallbackPrice = Integer.parseInt(readJsonString(this.marketPlaceData, "price", false));
                      } catch (Exception e) {
                         // keep the default price
                      }
@@ -596,8 +524,7 @@
                      int coverPrice;
                      try {
                         // MobileCover falls back to AppConstants.coverPrice rather than 499.
-                        String offerPrice = (new JSONObject(this.marketPlaceData)).optString("offerprice");
-                        coverPrice = Integer.parseInt(offerPrice);
+                        coverPrice = Integer.parseInt(readJsonString(this.marketPlaceData, "offerprice", false));
                      } catch (Exception e) {
                         coverPrice = AppConstants.coverPrice;
                      }
@@ -607,8 +534,7 @@
                      this.price = 499;
                   } else {
                      try {
-                        String offerPrice = (new JSONObject(this.marketPlaceData)).optString("offerprice");
-                        fallbackPrice = Integer.parseInt(offerPrice);
+                        fallbackPrice = Integer.parseInt(readJsonString(this.marketPlaceData, "offerprice", false));
                      } catch (Exception e) {
                         // keep the default price
                      }
@@ -619,8 +545,7 @@
                   try {
                      // Used by MP, MP_COVER, MCSS_R, MCSB_R, Dalnetor, MP_CUST_JWEL and Wallet:
                      // offerprice if it parses, else 499.
-                     String offerPrice = (new JSONObject(this.marketPlaceData)).optString("offerprice");
-                     fallbackPrice = Integer.parseInt(offerPrice);
+                     fallbackPrice = Integer.parseInt(readJsonString(this.marketPlaceData, "offerprice", false));
                   } catch (Exception e) {
                      // keep the default price
                   }
@@ -630,8 +555,7 @@
             } else {
                try {
                   // TS_REDY and UV take price from TsData if it parses, else 499.
-                  String tsPrice = (new JSONObject(this.TsData)).optString("price");
-                  fallbackPrice = Integer.parseInt(tsPrice);
+                  fallbackPrice = Integer.parseInt(readJsonString(this.TsData, "price", false));
                } catch (Exception e) {
                   // keep the default price
                }
@@ -655,6 +579,32 @@
 
    public final void setTsData(String tsData) {
       this.TsData = tsData;
+   }
+
+   /**
+    * Parses raw JSON text such as marketPlaceData or TsData. Text that cannot be parsed, including
+    * null, gives null; printFailure decides whether that failure prints its stack trace, so each
+    * reader keeps its own reporting.
+    */
+   private static JSONObject parseJson(String json, boolean printFailure) {
+      try {
+         return new JSONObject(json);
+      } catch (Exception e) {
+         if (printFailure) {
+            e.printStackTrace();
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Reads one key as a string. optString gives an empty string when the key is absent, and text
+    * that cannot be parsed gives an empty string as well.
+    */
+   private static String readJsonString(String json, String key, boolean printFailure) {
+      JSONObject data = parseJson(json, printFailure);
+      return data == null ? "" : data.optString(key);
    }
 
    // Rethrows a checked exception without declaring it.
